When only the applied flag of a promo code changes, its row is refreshed in place, but nothing hands the row the updated item. A later tap can therefore pass the tap delegate a wrapper whose applied flag is out of date. Separately, a row refreshed with a payload that says nothing about the flag is drawn as not applied, even if the code is applied.

Rework in-place updates so that a tap always reports the code as it stands in the current list, and such a payload redraws the whole row. Flag-only updates should stay lightweight.

The adapter has two ways to refresh a row. A full bind calls `holder.bind(item)` with the whole `PromoCodeWrapper`, while a change of the applied flag alone arrives as a Bundle payload and ends in `holder.updateState(isApplied)`, which passes only a Boolean. The second route is cheap, but the adapter does not give the holder the new wrapper on it. Whatever wrapper the holder received from the last `bind` is the only one it has been given.

That matters for taps. The holder is created with the adapter's `tapDelegate` and probably calls `applyPromoCode` with the wrapper it was bound to; how exactly it keeps that wrapper still has to be checked. Suppose a row is bound to code X with applied false, and the next list contains X with applied true. The payload leads to `updateState(true)`, so the row is told that the code is applied. A tap then still delivers X with applied false under the present lines. With the new lines the delegate receives X with applied true, because the tapped code is looked up in `currentList` first.

The second weakness is in how payloads are read. Only `payloads.last()` is examined, and the cast to Bundle followed by `?: false` turns anything unexpected into "not applied". A Bundle without `ARG_APPLIED` has the same effect, since `getBoolean` returns false for a missing key. Take an item with applied true and the payloads Bundle(true) followed by the string "refresh": today the row gets `updateState(false)`, which contradicts the item being bound. With the new lines the reader returns null for that list and the row gets `holder.bind(item)`. The fragment drives this adapter through `submitList`, so this case is latent, but a false default is the wrong answer to an unknown payload.

The simplest cure for both would be to stop using payloads and always do a full bind. I reject that because the partial route exists precisely so that a flag flip does not redraw everything. Passing the whole item to `updateState` would be another option, but it changes the holder's contract, and the adapter already has everything it needs. So I keep `updateState` with its Boolean and correct the wrapper at the point where a tap leaves the adapter.

For that I add `currentItemTapDelegate`, a single `TapDelegate` that every holder receives in place of the external one. It first looks for an item equal to the tapped wrapper, then for one with the same code text, and forwards the result to `tapDelegate`. The equality step matters only if a list ever holds the same code text twice: a wrapper that is still current then resolves to an equal item and not to its namesake. If such a duplicate is also stale, the first match wins, which is acceptable because the diff identifies rows by the same text anyway.

A tap can also arrive for a code that has just left the list, for example while its row is animating away. In that case there is no current version to find, so I forward the tapped wrapper as it is. Dropping the tap would be a new behaviour that nobody needs here, and the receiver can still decide what to do. Wrappers that are not stale resolve to an equal item, so the receiver gets equal data in the ordinary case.

The lookup has to agree with the diff on what "the same code" means. `areItemsTheSame` compares `promoCode.promoCodeText`, so I move that comparison into `hasSameCodeAs` and use it in both places. The comparison itself stays identical. If the two rules ever drifted apart, a row could be updated in place as one code while its tap was resolved as another.

Payload reading moves into `readAppliedFlag`, which returns a nullable Boolean. Null means a full bind, and it covers an empty list as well as any list in which at least one payload lacks the flag. Requiring all payloads to carry the flag is deliberate: an unknown payload followed by Bundle(true) may ask for more than a flag update, so a full bind is the safe choice there too. When every payload qualifies, the last one still wins, so Bundle(true) followed by Bundle(false) gives `updateState(false)` as it does now. The class comment and the comment on `onBindViewHolder` have to describe these rules.

Tests should pin down the tap after a flag-only update, checking that the delegate gets the new flag, and the tap on a code that is no longer in the list. For binding, they should cover an empty list, a single Bundle with the flag, two Bundles with opposite flags, a Bundle without the key, and a mix of Bundle and non-Bundle payloads in both orders. Because list diffs run on a background executor, the tap tests must wait until the second list is in place before they tap.

@@ -2,8 +2,9 @@
  * Feeds lists of PromoCodeWrapper into RecyclerView rows, with AsyncDifferConfig computing diffs
  * on a background executor. When a row keeps the same promo code and only its applied flag flips,
  * the diff callback produces a Bundle payload carrying the new flag, and onBindViewHolder then
- * calls updateState instead of a full bind. Every holder it creates shares the single TapDelegate
- * passed in.
+ * calls updateState instead of a full bind. A payload that does not carry the flag leads to a full
+ * bind. Every holder it creates shares one TapDelegate, which looks the tapped code up in
+ * currentList and hands the up-to-date wrapper to the TapDelegate passed in.
  */
 package ru.zalririx.mafia.ui.profileflow.promocode
 
@@ -27,12 +28,32 @@
         const val OUTPUT_DATE_FORMAT = "dd.MM.yyyy"
         const val ARG_APPLIED = "arg.applied"
 
+        /**
+         * Two wrappers stand for the same row when their code text matches, whatever their applied
+         * flags are.
+         */
+        private fun PromoCodeWrapper.hasSameCodeAs(other: PromoCodeWrapper): Boolean =
+            promoCode.promoCodeText == other.promoCode.promoCodeText
+
+        /**
+         * Returns the newest applied flag, or null when the row needs a full bind: for an empty
+         * list, or when any payload is not a Bundle with ARG_APPLIED.
+         */
+        private fun readAppliedFlag(payloads: List<Any>): Boolean? {
+            val flags = payloads.map { payload ->
+                val bundle = payload as? Bundle
+                if (bundle == null || !bundle.containsKey(ARG_APPLIED)) return null
+                bundle.getBoolean(ARG_APPLIED)
+            }
+            return flags.lastOrNull()
+        }
+
         private val diffUtil = object : DiffUtil.ItemCallback<PromoCodeWrapper>() {
 
             override fun areItemsTheSame(oldItem: PromoCodeWrapper, newItem: PromoCodeWrapper): Boolean {
                 // Items are the same when the code text matches; a change in the applied flag is a
                 // content change of the same item.
-                return oldItem.promoCode.promoCodeText == newItem.promoCode.promoCodeText
+                return oldItem.hasSameCodeAs(newItem)
             }
 
             override fun areContentsTheSame(oldItem: PromoCodeWrapper, newItem: PromoCodeWrapper): Boolean = oldItem == newItem
@@ -59,23 +80,35 @@
         fun applyPromoCode(code: PromoCodeWrapper)
     }
 
+    /**
+     * updateState gives a holder only the new flag, so the wrapper that comes with a later tap may
+     * be outdated. The current wrapper of the same code is forwarded in its place; a code that has
+     * already left the list is forwarded as it is.
+     */
+    private val currentItemTapDelegate = TapDelegate { tapped ->
+        // An equal item goes first, in case the list holds the same code text twice.
+        val current = currentList.firstOrNull { it == tapped }
+            ?: currentList.firstOrNull { it.hasSameCodeAs(tapped) }
+        tapDelegate.applyPromoCode(current ?: tapped)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoCodeItemViewHolder {
         ListItemPromoCodeBinding.inflate(LayoutInflater.from(parent.context), parent, false).also { binding ->
-            return PromoCodeItemViewHolder(binding, tapDelegate)
+            return PromoCodeItemViewHolder(binding, currentItemTapDelegate)
         }
     }
 
     /**
-     * A position outside currentList is ignored. An empty payload list means a full bind.
+     * A position outside currentList is ignored. The row is updated in place only when every
+     * payload carries the applied flag, and the last (newest) flag is used. An empty payload list
+     * or any other payload means a full bind.
      */
     override fun onBindViewHolder(holder: PromoCodeItemViewHolder, position: Int, payloads: MutableList<Any>) {
         currentList.getOrNull(position)?.also { item ->
-            if (payloads.isEmpty()) {
+            val isApplied = readAppliedFlag(payloads)
+            if (isApplied == null) {
                 holder.bind(item)
             } else {
-                // Only the last (newest) payload is read; a missing or non-Bundle payload counts as
-                // not applied.
-                val isApplied = (payloads.last() as? Bundle)?.getBoolean(ARG_APPLIED) ?: false
                 holder.updateState(isApplied)
             }
         }
